The Thai MOL payment screen can fail in several quiet ways and leave the user looking at an empty WebView. This happens when the launching intent lacks a credential, when the stored login fields are missing, when the conversion reply has code "004" but lacks a credential, and when the payment page itself fails to load. In each case the loading dialog just goes away and nothing explains what happened. The screen should tell the user the payment page could not be opened. Where trying again could help, it should offer a retry. It should always offer a way to close the screen.

The screen has two ways to reach the payment page. For the mpay, linepay and psms channels the five credentials come from the intent and go straight into `loadWebview`. Every other channel calls `isLogin` with token "0", then `getConvertMobile`, and the conversion reply supplies the credentials. Both paths end in the same URL builder. Every failure point in the requests and credential checks does one of three things: it dismisses the loading dialog, it dismisses it and toasts the server's `msg`, or it reports a network error through `VolleyErrorHelper` and dismisses it.

The toasts are tolerable because the server has something to say. The silent branches are the problem. In `loadWebview` with five arguments, any empty value only calls `loadingDialog.dismiss()`, and the javadoc admits the WebView stays blank. `isLogin` with a missing `ck`, `passport`, `t` or `sitecode` does the same. The "004" branch of `getConvertMobile` has an empty if-block for a missing credential, and its comment says no message is shown. Page-load failures are not handled at all. The WebViewClient overrides `onPageStarted`, `onPageFinished` and `onReceivedSslError` but not `onReceivedError`, so a network failure on the payment page leaves the WebView's built-in error page and no way forward except the return view.

I want one place that turns these dead ends into a clear prompt. My plan is a private `showLoadFailure(String message, boolean canRetry)`. It first calls `loadingDialog.dismiss()`, so every replaced dismissal still happens. It then shows a non-cancelable AlertDialog with the message, an optional "retry" button and a "close" button. "close" finishes the activity. "retry" restarts the payment flow.

Retry needs something to restart, and the channel decision in `initView` is written inline. I move that if/else, unchanged, into a private `startPayment()`. `initView` calls it once, and the retry button calls it again. The onCreate javadoc currently says its channel check must match "the check in initView". That check now lives in `startPayment`, so I correct the comment. The same three-way condition still appears in `onCreate`, where it decides whether to read the intent. Merging the two checks is a separate concern, and I leave it alone.

I considered reusing `ShowUI.Toast` for the silent branches, since the file already toasts elsewhere. A toast cannot offer a retry, though, and it vanishes while the blank WebView stays. The certificate handler shows that building an AlertDialog inline with hard-coded button texts is already this file's style. I follow that style and leave the certificate handler untouched. The existing toasts for server-supplied messages also stay as they are. Those messages come from the server and are already shown.

Whether to offer retry depends on whether repeating the step could give a different result. The intent credentials are fixed for the activity's lifetime: `onCreate` reads them once into the fields. So when the five-argument `loadWebview` finds an empty value, which only happens on the intent path because `getConvertMobile` checks all five before calling it, I offer only "close". The login fields in `WelrizoUserMSG` are static and nothing on this screen refills them, so a missing login field also gets "close" only. A "004" reply without credentials, an empty session id or amount in `getConvertMobile`, and a failed page load can all succeed on a second attempt, so those get "retry". Retrying the login path runs `isLogin` again and fetches a fresh session. Retrying the intent path rebuilds the URL from the same fields, which is still right after a page-load error.

For the page error I override the four-argument `onReceivedError(WebView, int, String, String)` and call super first. This older callback reports main-frame failures, so a failing image or script on the payment page does not raise the prompt. The newer per-request overload would need a check for main-frame requests and would add nothing here. WebView normally still calls `onPageFinished` after an error. That call dismisses the loading dialog again, which is harmless because `showLoadFailure` has already dismissed it.

The dialog has a lifecycle cost. An AlertDialog still showing when the activity is destroyed leaks its window, for example on a configuration change. So I keep the last failure dialog in a `failureDialog` field and dismiss it in `onDestroy`, next to the existing `loadingDialog.dismiss()`. `showLoadFailure` returns early if `isFinishing()` is true, so a late Volley callback cannot open a dialog on a closing activity. `onStop` calls `mQueue.cancelAll(this)`, but no request is tagged with the activity, so that call cancels nothing and late network callbacks can still arrive. Page callbacks can still arrive late, however. If a failure dialog is already open when another failure arrives, I dismiss the old one before showing the new one, so dialogs do not stack.

Focus needs care. `onWindowFocusChanged` shows the loading dialog on the first focus gain unless `loadingDialog.wasDismissed()` is already true. Because `showLoadFailure` dismisses the loading dialog before it does anything else, a quick failure before focus still marks the loading dialog as dismissed. The first focus gain then does not resurrect it behind the failure prompt. A showing dialog takes window focus, so the activity probably does not gain focus until the prompt closes. On retry, `isLogin` shows the loading dialog itself when `hasFocus` is true, and on the intent path `onPageStarted` does the same.

Take the intent path with the "amount" extra missing. `getStringExtra` returns null, and `JSONUtils.isEmpty` probably treats null as empty. Today `loadWebview` calls `loadingDialog.dismiss()` and returns, leaving a blank page with no message. With the new code `showLoadFailure("Payment information is incomplete.", false)` runs instead. The loading dialog is still dismissed, and a dialog with that text and only "close" appears.

Now take a conversion reply with code "004" that carries amount, siteCode, passport and t but no ck. Today `cookie` is null, the empty if-block runs, and the WebView stays blank. With the new code that branch calls `showLoadFailure("The payment information could not be retrieved.", true)`. The user sees "retry", and pressing it runs `startPayment`, which logs in again with token "0".

No caller changes. `WelrizoChannelPayActivity` and `WelrizoMolTHActivity` still launch the activity with the same class and extras, and no request parameter, URL or response handling changes. The test that calls `onWindowFocusChanged(true)` on an activity with no amount still finds the loading dialog dismissed, because the new failure path dismisses it first. I also correct the stale comments in `loadWebview`, `isLogin` and the "004" branch that promise a blank screen.

Tests should pin down the following. On the no-amount intent case, a failure dialog is showing, it has no positive button, and the loading dialog is not shown after focus arrives. A "004" reply missing `ck` produces a dialog with a retry button, and pressing it queues a new login request. A main-frame load error produces the retry prompt. Destroying the activity with the prompt open does not leak its window.

@@ -80,8 +80,14 @@
 	private String loadURL;
 
 	/**
-	 * The channel chosen here must match the check in initView, because both decide between the
-	 * intent path and the login path.
+	 * The prompt shown when the payment page cannot be opened; kept so it can be closed with the
+	 * activity.
+	 */
+	private AlertDialog failureDialog;
+
+	/**
+	 * The channel chosen here must match the check in startPayment, because both decide between
+	 * the intent path and the login path.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +145,15 @@
 		tv_mycard_title.setText(RenvoTroMSG.gameserver);
 
 		tv_mycard_return.setOnClickListener(this);
+		startPayment();
+
+	}
+
+	/**
+	 * Starts the payment flow for the current channel. It runs once from initView and again each
+	 * time the user chooses retry after a failure.
+	 */
+	private void startPayment() {
 		if (WelrizoUserMSG.channelname.equals("mpay")
 				|| WelrizoUserMSG.channelname.equals("linepay")
 				|| WelrizoUserMSG.channelname.equals("psms")) {
@@ -152,7 +167,46 @@
 			// amount "0".
 			isLogin(token);
 		}
-
+	}
+
+	/**
+	 * Dismisses the loading dialog and tells the user the payment page could not be opened. The
+	 * retry button is offered only when running the flow again can give a different result; the
+	 * close button always finishes the activity.
+	 */
+	private void showLoadFailure(String message, boolean canRetry) {
+		loadingDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				WelrizoMolTHWebActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+
+		if (canRetry) {
+			builder.setPositiveButton("retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startPayment();
+						}
+					});
+		}
+
+		builder.setNegativeButton("close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						WelrizoMolTHWebActivity.this.finish();
+					}
+				});
+		failureDialog = builder.create();
+		failureDialog.show();
 	}
 
 	/**
@@ -199,7 +253,8 @@
 	}
 
 	/**
-	 * If any value is empty, only the dialog is dismissed, so the WebView stays blank.
+	 * If any value is empty, the user is told the payment information is incomplete. Retrying
+	 * cannot help, since the intent values do not change, so only closing is offered.
 	 */
 	private void loadWebview(String amount, String siteCode, String passport,
 			String token, String cookie) {
@@ -208,7 +263,7 @@
 				|| JSONUtils.isEmpty(passport) || JSONUtils.isEmpty(token)
 				|| JSONUtils.isEmpty(cookie)) {
 
-			loadingDialog.dismiss();
+			showLoadFailure("Payment information is incomplete.", false);
 
 		} else {
 
@@ -346,6 +401,16 @@
 				}
 
 				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description,
+							failingUrl);
+					// Reported for the main page only, so a failing sub-resource does not
+					// interrupt the payment page.
+					showLoadFailure("The payment page could not be loaded.", true);
+				}
+
+				@Override
 				public void onReceivedSslError(WebView view,
 						final SslErrorHandler handler, SslError error) {
 
@@ -413,14 +478,14 @@
 
 	private void isLogin(final String amount) {
 
-		// All four login fields must be set; otherwise the dialog is dismissed and the screen
-		// stays empty.
+		// All four login fields must be set; otherwise the user is told the login information is
+		// missing. The fields do not change on this screen, so only closing is offered.
 		if (JSONUtils.isEmpty(WelrizoUserMSG.ck)
 				|| JSONUtils.isEmpty(WelrizoUserMSG.passport)
 				|| JSONUtils.isEmpty(WelrizoUserMSG.t)
 				|| JSONUtils.isEmpty(WelrizoUserMSG.sitecode)) {
 
-			loadingDialog.dismiss();
+			showLoadFailure("Login information is missing.", false);
 
 		} else {
 
@@ -530,7 +595,8 @@
 				|| JSONUtils.isEmpty(WelrizoUserMSG.passport)
 				|| JSONUtils.isEmpty(amount)) {
 
-			loadingDialog.dismiss();
+			showLoadFailure("The payment information could not be retrieved.",
+					true);
 
 		} else {
 
@@ -577,15 +643,17 @@
 								e.printStackTrace();
 							}
 
-							// If any credential is missing the branch does nothing. The dialog has
-							// already been dismissed, so the WebView stays blank and no message is
-							// shown.
+							// If any credential is missing the user is told so and may retry,
+							// which runs the login and conversion again.
 							if (JSONUtils.isEmpty(amount)
 									|| JSONUtils.isEmpty(siteCode)
 									|| JSONUtils.isEmpty(passport)
 									|| JSONUtils.isEmpty(token)
 									|| JSONUtils.isEmpty(cookie)) {
 
+								showLoadFailure(
+										"The payment information could not be retrieved.",
+										true);
 							} else {
 								loadWebview(amount, siteCode, passport, token,
 										cookie);
@@ -655,6 +723,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		loadingDialog.dismiss();
+		// A failure prompt left open would leak its window once the activity is gone.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 
 	}
 
